The rule tests that loop over many scanners stop at the first scanner that breaks a rule. When several scanners disagree, a run shows only one of them. The minus-sign and unknown-keyword loops also fail with just the range list, without saying which scanner produced it. In the WORD/MOT test, a missing CDPmin or LImax label ends in a NullPointerException instead of a readable failure. Each per-scanner loop should finish all its scanners and then fail once, naming every scanner that broke the rule together with what it produced.

Four tests in this class share one shape. They build a list of scanners, scan a small input with each, and assert inside the loop. These are the minus-sign test, the unknown-keyword test, the WORD/MOT label test and the empty-file test. The rules are meant to hold for every scanner alike, yet each assertTrue or assertEquals inside a loop ends the test at the first scanner that fails. If LdiScanner and LtvScanner both read a minus sign wrongly, one run reports only LdiScanner. You fix that, run again, and only then learn about LtvScanner. For a class whose whole purpose is to compare many scanners against shared rules, that is the weakest part of it.

The messages are also thin. In the minus-sign loop the failure message is the string `found` and nothing else. Suppose LhzScanner gives "[Hmin=-3, Hmax=0.5]" but no CDP items. The failure shows that list and nothing more, and you have to infer the scanner from the key prefix. In the unknown-keyword loop the prefix often does not help either, because several scanners use the same keywords. LelScanner and LstScanner are both driven by "CS", and LfdScanner and LumScanner by "X". The WORD/MOT loop does put the scanner name into its message. But it calls `label(v, "CDPmin").endsWith(...)` directly, and `label` returns null when no item has the key. A scanner that emits no CDPmin at all therefore fails with a NullPointerException that says nothing about the rule.

I want the loops to gather failures and report them once at the end. A new helper, `check`, takes a failures list, the scanner, the outcome and whatever was found. When the outcome is false it adds "SimpleName: found" to the list. A second helper, `assertNoFailures`, runs after the loop and fails with the count and the whole list. A third small helper, `endsWith`, treats a null label as not matching. A missing label then becomes a recorded failure whose text shows "null", not an exception that cuts the loop short.

Another approach would be JUnit's ErrorCollector rule or parameterised tests. Either would mean pulling in more of JUnit's API than the class uses now, and reshaping four tests around it. The inputs also differ per test, which would make that reshaping heavier. The file already imports ArrayList and List, and the tests already lean on small static helpers such as `label`. A plain list of strings keeps the change inside the file's own style. It also keeps each test's input, comment and condition where they are now.

The conditions themselves must stay exactly as they are, because the task is to report failures better, not to loosen any rule. The minus test still requires "min=-3", "max=0.5", "CDPmin=7" and "CDPmax=7" in the stringified range list. The unknown-keyword test still requires exactly two range items, ending in "min=5" and "max=5". The WORD/MOT test still requires "(W8)" and "(W16)" with the keywords and "(W4)" and "(W19)" without them. The empty-file test still compares the key list with STANDARD. That last comparison changes from assertEquals to `STANDARD.equals(keys)`. Since assertEquals on two objects rests on equals, the verdict is the same. The recorded text now carries the keys that were actually found, and JUnit's expected/actual pair no longer appears. I think that trade is right, because STANDARD is the same for every scanner and only the actual keys vary.

Here is a worked example for the minus-sign input "T -3 .5 ( -7 )". Say LdiScanner fails and the other eleven pass. Today the test stops at LdiScanner, the second entry, with the bare range list as its message. The ten scanners after it are never scanned. With the new loop all twelve are scanned. The final failure reads "1 scanner(s) broke the rule: [LdiScanner: [...]]", so the name comes first and no later scanner is skipped.

A second example covers the WORD/MOT input. Say a scanner returns no CDPmin item for "WORD 8 ( 7 ) MOT 16 LINE 5". Today `label` returns null and `.endsWith("(W8)")` throws a NullPointerException. With `endsWith(cdp, "(W8)")` the result is simply false. The recorded entry reads "with WORD/MOT null / ..." with the LImax label after the slash. The loop then scans the plain file for that scanner and goes on to the rest.

I split the WORD/MOT check into two recorded entries, one for the file with keywords and one without. The message then says which of the two inputs broke the rule. In the old code each assertion already covered one file, so nothing is lost and the reader gains context. The local `name` variable becomes unnecessary, because `check` takes the scanner and derives the simple name itself.

One edge case is an IOException from `scan` or `write`. It still propagates and ends the test, as it does today, since every method keeps its `throws IOException`. That is fine. A scanner that cannot read a file at all is a different kind of break from one that reads it wrongly, and collecting I/O errors would hide a broken test setup. Another edge case is the empty-file test, where the comment about LstScanner's second mdate item folding into the first stays true. The map built by `items` is unchanged, and only the way its keys are compared and reported moves.

The tests that deal with a single scanner keep their plain assertEquals. These are the malformed-number, LED, HV, dot-name and thousand-range tests. There is only one scanner to report in each, so collecting would add nothing.

The helpers need a test of their own, or a broken `check` could quietly let every loop pass. A new case records one passing check and two failing ones, for LshScanner and LstScanner. It asserts that the list holds exactly "LshScanner: first" and "LstScanner: [CSmin=10]", in that order. That pins three things: a passing check records nothing, the prefix is the class's simple name, and the found value appears through its toString. The same case checks that `endsWith` returns false for null and true for a matching label. Building the two scanners there needs nothing beyond their no-argument constructors, which the file already uses.

The change touches six places. The helpers go right after `label`, each of the four loops is rewritten, and the helper test goes at the end of the class. No scanner class or base-class helper changes, and every existing rule keeps its input and its condition.

@@ -38,6 +38,25 @@
 }
 
 /**
+ * Records a broken rule for one scanner instead of stopping at it, so that a loop over scanners
+ * can report every scanner that breaks the rule in one run.
+ */
+static void check(List<String> failures, DataScanner s, boolean ok, Object found) {
+	if (!ok)
+		failures.add(s.getClass().getSimpleName() + ": " + found);
+}
+
+/** Fails once with every recorded scanner failure, or passes when none was recorded. */
+static void assertNoFailures(List<String> failures) {
+	assertTrue(failures.size() + " scanner(s) broke the rule: " + failures, failures.isEmpty());
+}
+
+/** Whether a label was found at all and ends with the given header word. */
+static boolean endsWith(String label, String suffix) {
+	return label != null && label.endsWith(suffix);
+}
+
+/**
  * For each scanner that reads "(", a keyword that turns negatives on, then "-3 .5 ( -7 )": the
  * sign is kept before "(" and is a separator after it; ".5" starts with a dot.
  */
@@ -47,13 +66,16 @@
 		{new LhzScanner(), "H"}, {new LmuScanner(), "M"}, {new LrgScanner(), "="}, {new LshScanner(), "T"},
 		{new LtiScanner(), "T"}, {new LtqScanner(), "T"}, {new LtvScanner(), "T"}, {new LumScanner(), "M"},
 		{new LviScanner(), "T"}};
+	List<String> failures = new ArrayList<String>();
 	for (Object[] c : cases) {
 		// Each case overwrites a.txt in the same folder, and the whole range list is turned into
 		// one string so that the checks pass whatever keys the scanner uses.
-		String found = ranges(((DataScanner) c[0]).scan(write("a.txt", c[1] + " -3 .5 ( -7 )\n"))).toString();
-		assertTrue(found, found.contains("min=-3") && found.contains("max=0.5")
-			&& found.contains("CDPmin=7") && found.contains("CDPmax=7"));
+		DataScanner s = (DataScanner) c[0];
+		String found = ranges(s.scan(write("a.txt", c[1] + " -3 .5 ( -7 )\n"))).toString();
+		check(failures, s, found.contains("min=-3") && found.contains("max=0.5")
+			&& found.contains("CDPmin=7") && found.contains("CDPmax=7"), found);
 	}
+	assertNoFailures(failures);
 }
 
 /** For each scanner, a known keyword with 5, then an unknown one with 9: only 5 is counted. */
@@ -64,12 +86,15 @@
 		{new LmuScanner(), "M"}, {new LrgScanner(), "LINE"}, {new LshScanner(), "S"}, {new LstScanner(), "CS"},
 		{new LtiScanner(), "TI"}, {new LtqScanner(), "Q"}, {new LtvScanner(), "IV"}, {new LumScanner(), "X"},
 		{new LviScanner(), "P"}, {new LxyScanner(), "Y"}};
+	List<String> failures = new ArrayList<String>();
 	for (Object[] c : cases) {
 		// Exactly two range items may come back, both 5, so the 9 after ZZ must reach no range.
-		List<String> found = ranges(((DataScanner) c[0]).scan(write("a.txt", c[1] + " 5 ZZ 9\n")));
-		assertTrue(found.toString(), found.size() == 2 && found.get(0).endsWith("min=5")
-			&& found.get(1).endsWith("max=5"));
+		DataScanner s = (DataScanner) c[0];
+		List<String> found = ranges(s.scan(write("a.txt", c[1] + " 5 ZZ 9\n")));
+		check(failures, s, found.size() == 2 && found.get(0).endsWith("min=5")
+			&& found.get(1).endsWith("max=5"), found);
 	}
+	assertNoFailures(failures);
 }
 
 @Test
@@ -85,17 +110,23 @@
 		new LrgScanner(), new LshScanner(), new LtiScanner(), new LtqScanner(), new LumScanner(), new LviScanner()};
 	File words = write("words.txt", "WORD 8 ( 7 ) MOT 16 LINE 5\n");
 	File plain = write("plain.txt", "LINE 5 ( 7 )\n");
+	List<String> failures = new ArrayList<String>();
 	for (DataScanner s : scanners) {
-		String name = s.getClass().getSimpleName();
 		Vector v = s.scan(words);
+		String cdp = label(v, "CDPmin"), line = label(v, "LImax");
 		// WORD 8 before "(" makes the CDP label end in W8, and MOT 16 before LINE makes the line
-		// label end in W16.
-		assertTrue(name, label(v, "CDPmin").endsWith("(W8)") && label(v, "LImax").endsWith("(W16)"));
+		// label end in W16. A missing label is recorded as null rather than thrown.
+		check(failures, s, endsWith(cdp, "(W8)") && endsWith(line, "(W16)"),
+			"with WORD/MOT " + cdp + " / " + line);
 		v = s.scan(plain);
+		cdp = label(v, "CDPmin");
+		line = label(v, "LImax");
 		// Without those keywords the labels end in W4 and W19, the header words the CST test
 		// writes its CDP and line numbers into.
-		assertTrue(name, label(v, "CDPmin").endsWith("(W4)") && label(v, "LImax").endsWith("(W19)"));
+		check(failures, s, endsWith(cdp, "(W4)") && endsWith(line, "(W19)"),
+			"without WORD/MOT " + cdp + " / " + line);
 	}
+	assertNoFailures(failures);
 }
 
 @Test
@@ -137,8 +168,12 @@
 	// their usual order.
 	File empty = write("empty.txt", "");
 	// LstScanner adds a second mdate item, which the key map folds into the first.
-	for (DataScanner s : scanners)
-		assertEquals(s.getClass().getSimpleName(), STANDARD, new ArrayList<String>(items(s.scan(empty)).keySet()));
+	List<String> failures = new ArrayList<String>();
+	for (DataScanner s : scanners) {
+		List<String> keys = new ArrayList<String>(items(s.scan(empty)).keySet());
+		check(failures, s, STANDARD.equals(keys), keys);
+	}
+	assertNoFailures(failures);
 }
 
 @Test
@@ -148,4 +183,15 @@
 	assertEquals(Arrays.asList("LImin=1500", "LImax=2500", "Tmin=-5000", "Tmax=-2000"), ranges(v));
 }
 
+/** A passing check records nothing, and each failing one is named by its scanner's class. */
+@Test
+public void scannerChecksCollectEveryFailureByName() {
+	List<String> failures = new ArrayList<String>();
+	check(failures, new LshScanner(), true, "kept quiet");
+	check(failures, new LshScanner(), false, "first");
+	check(failures, new LstScanner(), false, Arrays.asList("CSmin=10"));
+	assertEquals(Arrays.asList("LshScanner: first", "LstScanner: [CSmin=10]"), failures);
+	assertTrue(!endsWith(null, "(W4)") && endsWith("CDP (W4)", "(W4)"));
+}
+
 }	// EOF
